The order list's month headers go wrong whenever the list changes anywhere but the end. If an order is inserted into the middle of the list, or removed or replaced there, the order that follows keeps the header and first-row marker it was bound with. The list can then show a month header twice, miss one, or mark the wrong row as first. The check also ignores any header views placed above the list. Passing no data to setNewData leaves the lookup pointing at nothing. The headers should always match the orders around them.

The adapter decides in convert whether an order opens a new month. It compares the order's yearmonth with the yearmonth of the order one slot earlier. That earlier order is read from a private field, list, at helper.getAdapterPosition() - 1. The field is assigned in the constructor, in setNewData and in addData(int, Collection), so that it keeps pointing at the same list the base adapter holds. Position 0 always gets the month header and tv_state when it has a yearmonth. A later position gets the header only when its yearmonth differs from the previous one. A null yearmonth hides both.

The first weakness is the private list itself. setNewData assigns data to it unchanged, so a null argument sets list to null. The base adapter probably swaps in an empty list of its own in that case. The next convert for a row past position 0 that has a yearmonth would then throw a NullPointerException. The field adds nothing that getData() does not already give.

The second weakness is the index. getAdapterPosition() counts every item in the adapter, including header views added above the orders. list counts only orders. As soon as a header view exists, adapter position 1 is the first order, yet it is compared with the order at list index 0, which is itself. Every row is shifted by the header count.

The third weakness is the largest. A row's month header depends on its neighbour, but only the rows the base adapter itself rebinds are ever recomputed. Suppose the data holds one order from 2019-05. If a second 2019-05 order is inserted at position 0, the new order is bound and shows the header and tv_state. The old order moves to position 1 and probably keeps what it showed before, which is the header and tv_state too. The screen now shows two headers for one month and two first rows. Removing the first order causes the mirror case: the order that moves up to position 0 should gain tv_state and perhaps the header, but nothing rebinds it. Replacing an order in place has the same effect on the order after it.

I want one rule for header visibility that reads only the adapter's own data. I also want every change that can alter a row's predecessor to rebind that row. Appending at the end needs nothing extra, because appended rows are bound fresh and the rows before them do not change.

I drop the list field and the constructor line that sets it. A small private isFirstOfMonth(int) takes a position counted in getData(). It returns false for a position outside the data or for an order with a null yearmonth. It returns true for position 0, and otherwise when the yearmonth differs from the order before. Convert works out the data position as helper.getAdapterPosition() minus getHeaderLayoutCount(). It then sets layout_month from isFirstOfMonth, and sets tv_state only when the position is 0 and the order has a yearmonth. This matches the three branches of the present code on every ordinary position. It also moves the comparison onto the right pair of orders when header views exist. One case changes slightly. An unknown adapter position used to fall into the first-row branch and show both views. Now it comes out below 0 and shows neither, which seems the more honest result for a row whose place is not known.

For the neighbour refresh I add a private refreshMonthHeader(int). If the data position is in range, it calls notifyItemChanged on that position plus the header count. Otherwise it does nothing, so refreshing past the end of the list is harmless.

Each override calls super first and then refreshes the row whose predecessor just changed. addData(int, T) refreshes position + 1. addData(int, Collection) refreshes position + newData.size(), the order that used to sit at the insertion point. setData refreshes index + 1. remove refreshes position, because the old successor now sits there. The base remove may already rebind the rows after the removed one; if so, the extra change notice only costs one redundant rebind. The existing addData(int, Collection) override now refreshes in this way instead of reassigning list. The setNewData override goes away. The base version replaces the data and rebinds everything, and convert reads getData() directly, so a null argument no longer leaves anything dangling.

I prefer this to the approach the current code suggests, which is to keep re-syncing a copy of the data after each call. Re-syncing fixes neither the header-view offset nor the stale neighbour, and it must be repeated in every mutator. I also thought about calling notifyDataSetChanged after every mutation. That would be correct but would throw away the insert and remove animations the base adapter gives. A single notifyItemChanged on the one affected row keeps them.

Callers keep working as before. The order screen builds the adapter from its list through the same constructor. The existing test builds it with one order and calls addData(1, ...) with one more. The inserted order lands at data position 1. refreshMonthHeader(2) falls outside a two-order list and does nothing. The inserted order is bound normally: if both yearmonths are null, as with freshly constructed records, it hides the header and tv_state as it does today. No public signature changes. The new overrides keep the base signatures, so calls resolve as they did.

The file comment at the top describes the private list and says setNewData and addData repoint it. That no longer holds, so I rewrite it to say the check reads getData() past any header views, and that middle inserts, removals and replacements rebind the following order. The comment above the header block in convert also talks about position 0 in the old terms. I reword it to speak of the first order in the data. The ArrayList import only served the dropped field, so it goes too.

A test should insert a 2019-05 order at position 0 in front of an existing 2019-05 order and then bind both rows. Only the first should show layout_month and tv_state. A second case should remove the first of two orders from different months and check that the remaining one gains both views. A third should add a header view and confirm that the first order still counts as position 0. One more should call setNewData(null) and then bind appended rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists orders grouped by month. Each row shows a title, creation and settlement dates, the order
  * number, the amount, the expected gold and a product image. The first row of each month gets a
- * header with that month's total. The header check reads the previous order from the private list,
- * which setNewData and addData repoint at the adapter's current data, and the copy button's clicks
- * go to the base adapter's child-click listener.
+ * header with that month's total. The header check reads the previous order straight from the
+ * adapter's data, counting past any header views, and every insert, removal or replacement in the
+ * middle of the list rebinds the order that follows it so its header stays right. The copy
+ * button's clicks go to the base adapter's child-click listener.
  */
 package com.selvino.underworld.view.mine.adapter;
 
@@ -19,21 +20,13 @@
 import com.selvino.underworld.R;
 import com.selvino.underworld.model.UserBean;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<UserBean.OrderBean.DataBean.RecordsBean, BaseViewHolder> {
 
-    /**
-     * After construction or any data change this is the same object as the adapter's data. Only
-     * convert reads it, to fetch the previous row.
-     */
-    private List<UserBean.OrderBean.DataBean.RecordsBean> list = new ArrayList<>();
-
     public OrderListAdapter(List<UserBean.OrderBean.DataBean.RecordsBean> list) {
         super(R.layout.item_order_list, list);
-        this.list = list;
     }
 
     @Override
@@ -68,38 +61,70 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_pic));
 
-        // Header visibility follows the gold-history rule: it shows at position 0 or when
-        // yearmonth changes from the previous row, and hides for a null yearmonth. tv_state is
-        // shown only on the first row, and only when that row has a yearmonth; every other row
-        // hides it.
-        if (bean.getYearmonth() != null) {
-            if (helper.getAdapterPosition() > 0) {
-                if (bean.getYearmonth().equals(list.get(helper.getAdapterPosition() - 1).getYearmonth())) {
-                    helper.setGone(R.id.layout_month, false);
-                } else {
-                    helper.setGone(R.id.layout_month, true);
-                }
-                helper.setGone(R.id.tv_state, false);
-            } else {
-                helper.setGone(R.id.layout_month, true).setGone(R.id.tv_state, true);
-            }
-        } else {
-            helper.setGone(R.id.layout_month, false).setGone(R.id.tv_state, false);
-        }
+        // Header visibility follows the gold-history rule: it shows on the first order of the data
+        // or when yearmonth changes from the previous order, and hides for a null yearmonth.
+        // tv_state is shown only on the first order, and only when that order has a yearmonth;
+        // every other order hides it. Positions are counted in the adapter's data, so header views
+        // above the orders do not shift the comparison.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.layout_month, isFirstOfMonth(position))
+                .setGone(R.id.tv_state, position == 0 && bean.getYearmonth() != null);
 
 
     }
 
     @Override
-    public void setNewData(@Nullable List<UserBean.OrderBean.DataBean.RecordsBean> data) {
-        super.setNewData(data);
-        this.list = data;
+    public void addData(int position, @NonNull UserBean.OrderBean.DataBean.RecordsBean data) {
+        super.addData(position, data);
+        // The order that followed the insertion point may no longer open its month.
+        refreshMonthHeader(position + 1);
     }
 
     @Override
     public void addData(int position, @NonNull Collection<? extends UserBean.OrderBean.DataBean.RecordsBean> newData) {
         super.addData(position, newData);
-        // The lookup list read by the month-header check is the adapter's data, already grown.
-        list = getData();
+        // The order that used to sit at the insertion point now follows the new ones.
+        refreshMonthHeader(position + newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The order that moved up into the removed slot may now open its month or be the first one.
+        refreshMonthHeader(position);
+    }
+
+    @Override
+    public void setData(int index, @NonNull UserBean.OrderBean.DataBean.RecordsBean data) {
+        super.setData(index, data);
+        // The replaced order is rebound by the base adapter; the one after it compares against it.
+        refreshMonthHeader(index + 1);
+    }
+
+    /**
+     * Whether the order at the given data position opens its month: it is the first order, or its
+     * yearmonth differs from the order before it. A null yearmonth or an unknown position never
+     * opens a month.
+     */
+    private boolean isFirstOfMonth(int position) {
+        List<UserBean.OrderBean.DataBean.RecordsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String month = data.get(position).getYearmonth();
+        if (month == null) {
+            return false;
+        }
+        return position == 0 || !month.equals(data.get(position - 1).getYearmonth());
+    }
+
+    /**
+     * Rebinds the order at the given data position, if there is one, so its month header and
+     * tv_state are worked out again against its new neighbours.
+     */
+    private void refreshMonthHeader(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
